The wallpaper tables for the kept lists (latest, gif, category, catitems, search) only ever gain rows. A fresh fetch can overwrite wallpapers that come back again, but wallpapers that are no longer in the result stay in the table. A new search therefore shows the previous query's results mixed with the new ones, and there is no way to empty a list.

A list should be replaceable in one step, so that afterwards it holds exactly the new result in the new order. If the refresh fails partway, the old list should remain intact. Emptying a list outright should also be possible.

Today the only way to put wallpapers into one of the list tables is addtoFavorite. It builds a ContentValues row from an ItemPhotos and calls insertWithOnConflict with CONFLICT_REPLACE. Nothing in the helper deletes rows from these tables. The only deletes are removeFavorite, which is tied to "fav" and to one id, and the delete of the "about" table in addtoAbout. So each list is the union of everything ever fetched into it, with the newest fields for ids that came back more than once.

The cause is that the helper offers an upsert per item and nothing at list level. The program writes every list this way. HomeFragment calls addtoFavorite(item, getTable()) and reads back with getAllData(getTable()). SearchActivity writes each result with addtoFavorite(objItem, "search") and then reads getAllData("search"). For the search table this is plainly wrong, because results of a query have nothing to do with results of the previous query.

Here is an example. Suppose "search" holds ids 1, 2 and 3 from one query, and the next query returns ids 3 and 4. Under the present lines, upserting both leaves four rows, and getAllData("search") returns 1, 2, 3 and 4 ordered by rowid. Ids 1 and 2 are stale. With a whole-list replacement of "search" by the list [3, 4], getAllData returns exactly 3 then 4.

I want two operations. The main one is replaceAllData(table, items). Inside one transaction it deletes every row of the table and then inserts the given items in list order with the same replace-on-conflict insert that addtoFavorite uses. The smaller one is clearData(table), which is a plain delete of all rows for the case where a list simply has to be emptied.

The code suggests a few alternatives. One is to give callers only clearData and let them loop over addtoFavorite afterwards. That works but it is not atomic. Each addtoFavorite runs as its own statement on the writable database, so an exception or process death halfway through leaves a half-filled or empty list. A reader between the delete and the inserts also sees nothing. Wrapping delete and inserts in beginTransaction, setTransactionSuccessful and endTransaction on the one SQLiteDatabase gives all-or-nothing. It also saves the per-statement commit cost when a list holds many wallpapers.

Another alternative is to delete only the ids that are not in the new list, with an "id NOT IN (...)" clause. That needs one bound argument per item and runs into SQLite's limit on bound variables for long lists. Worse, survivors would keep their old rowids. getAllData orders by rowid, so the list would come back in the old order rather than the order of the fresh result. Deleting everything first and inserting in list order makes the read-back order follow the given list. That matches the comment in getAllData that rows come back in the order they were written, which I extend to say so for the replacement case. Dropping and recreating the table would also be possible, but the schema lives only in onCreate, and a delete keeps the table exactly as onCreate made it.

The row-building code in addtoFavorite is needed twice now. I move it into a private static toValues(ItemPhotos) that fills the same eight keys from the same getters. addtoFavorite then passes toValues(item) to insertWithOnConflict with the same table and conflict mode. Rows it stores stay byte for byte what they are today, and every existing caller of addtoFavorite, getAllData, isFavorite and removeFavorite compiles and behaves as before. The new method takes a java.util.List so callers can pass the ArrayList they get from parsing or from getAllData. That needs an import of java.util.List next to ArrayList.

There are several edge cases. An empty list makes replaceAllData behave like clearData, which is the right meaning for "the fresh result has no wallpapers". An id that appears twice in the list ends up as one row holding the fields of its last occurrence, because the insert replaces on the primary key. That is the same rule addtoFavorite already follows, and I note it in a comment at the insert. A null element or a null list throws inside the try. endTransaction then runs without setTransactionSuccessful having been called, so the delete is rolled back and the old rows stay. insertWithOnConflict throws on an SQL error rather than returning -1, unlike the plain insert, so a failing row also rolls the whole replacement back rather than leaving a partial list.

Table names still go into SQL as given, exactly as in addtoFavorite and getAllData. The header comment's warning that callers must pass one of the created names covers the new methods too, and I rewrite that comment to mention them. Passing "about" would fail on the first insert because that table has different columns. Any exception would roll back the delete with the rest. Passing "fav" is allowed and replaces the favourites. That is a caller's choice, and nothing in this class distinguishes fav from the other tables except isFavorite and removeFavorite.

Outside this class, HomeFragment and SearchActivity will probably need to switch from their per-item loops to the list replacement where they store a fresh fetch. That belongs to those classes and still has to be checked there. Nothing in this class forces it, and the per-item path keeps working for incremental additions such as marking a favourite in AdapterImage.

The class Javadoc describes the tables as one row per wallpaper id, which stays true. I add a sentence there saying that a kept list can be refreshed as a whole, so readers of the class see that lists are no longer append-only by design.

A test should pin several things down. Replacing a table that already holds ids 1, 2 and 3 with [3, 4] makes getAllData return exactly two items, 3 then 4, with the fields of the new items. Replacing with an empty list, or calling clearData, makes getAllData return an empty list while the table still accepts writes. Replacing one table leaves "fav" and the other tables untouched. A list with a null element in the middle leaves the previous rows in place. Duplicate ids in the input leave one row carrying the last item's fields.

@@ -1,8 +1,10 @@
 /*
  * Creates all tables in onCreate from the TABLES list, so every wallpaper table shares one schema
  * and a new kept list only needs its name added there. Wallpapers go in through addtoFavorite with
- * replace-on-conflict. They come out through getAllData, which maps columns back to ItemPhotos by
- * position. Table names are put into SQL as given, so callers must pass one of the created names.
+ * replace-on-conflict, or all at once through replaceAllData, which swaps a table's rows for a fresh
+ * list in one transaction; clearData empties a table. They come out through getAllData, which maps
+ * columns back to ItemPhotos by position. Table names are put into SQL as given, so callers must
+ * pass one of the created names.
  */
 package com.example.util;
 
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite store: the about data, and one table of wallpapers per kept list (latest, gif,
- * category, catitems, search) plus the favourites (fav), one row per wallpaper id in each.
+ * category, catitems, search) plus the favourites (fav), one row per wallpaper id in each. A kept
+ * list can be refreshed as a whole, so wallpapers missing from a fresh fetch drop out of it.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -85,24 +89,34 @@
 
     /** Keeps the item in the table, replacing a row with the same id. */
     public void addtoFavorite(ItemPhotos item, String table) {
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("cid", item.getCid());
-        values.put("img", item.getWallpaper_image());
-        values.put("img_thumb", item.getWallpaper_image_thumb());
-        values.put("cat_name", item.getCategory_name());
-        values.put("views", item.getTotal_views());
-        values.put("tags", item.getWall_tags());
-        values.put("type", item.getType());
         // Replacing on the id key makes a refetch overwrite the existing row's fields instead of
         // failing on the duplicate.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(table, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the table hold exactly the given items, in their order, dropping every row that is not
+     * among them. If a write throws partway, the transaction is rolled back and the old rows stay.
+     */
+    public void replaceAllData(String table, List<ItemPhotos> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ItemPhotos item : items) {
+                // An id that appears twice in the list keeps its last fields, as with addtoFavorite.
+                db.insertWithOnConflict(table, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<ItemPhotos> getAllData(String table) {
         ArrayList<ItemPhotos> list = new ArrayList<>();
-        // Rows come back in the order they were written. The cursor is closed even if building an
-        // item throws.
+        // Rows come back in the order they were written, which after replaceAllData is the order of
+        // the given list. The cursor is closed even if building an item throws.
         try (Cursor c = getReadableDatabase().query(table, COLUMNS, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 list.add(new ItemPhotos(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
@@ -123,4 +137,23 @@
         // Deleting an id that is not marked changes nothing and raises no error.
         getWritableDatabase().delete("fav", "id=?", new String[]{id});
     }
+
+    /** Empties the table, leaving it in place for later writes. */
+    public void clearData(String table) {
+        getWritableDatabase().delete(table, null, null);
+    }
+
+    /** Builds the row for an item, one key per name in COLUMNS. */
+    private static ContentValues toValues(ItemPhotos item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("cid", item.getCid());
+        values.put("img", item.getWallpaper_image());
+        values.put("img_thumb", item.getWallpaper_image_thumb());
+        values.put("cat_name", item.getCategory_name());
+        values.put("views", item.getTotal_views());
+        values.put("tags", item.getWall_tags());
+        values.put("type", item.getType());
+        return values;
+    }
 }
